FriendTabController fails with low-level, unexplained exceptions when it is set up wrongly. An out-of-range initial tab, or a fragment list in the wrong order, surfaces as a bare index error or a ClassCastException. Both should fail with messages that name the index or tab and the order that is expected.

The constructor takes `initialIndex` and passes it straight to `fragments.get(initialIndex)` when no fragment is registered under the tag. An index that is too large or negative therefore surfaces as whatever `IndexOutOfBoundsException` the list throws. Nothing tells the caller that the argument it passed to the controller was wrong. If a restored fragment happens to exist under that tag, the bad index is not caught at all. `showFragment` then records an index that `getCurrentFragment` will fail on later.

`refreshCurrentFragment` casts the current list entry to `WardmateFragment` for index 0 and to `DoctorFragment` for index 1. The existing comment already says the list must keep that order, but nothing enforces it. A swapped list gives a ClassCastException from inside the handler callback. That names two classes but not the tab or the ordering rule. A null entry would get past the cast and fail with a NullPointerException on `refreshFriends`.

I check `initialIndex` against `fragments.size()` first in the constructor and throw IllegalArgumentException with the index and the size. That way the restored-fragment path is covered too. In the refresh, I keep the switch but test `instanceof` before each cast and throw IllegalStateException naming the tab, the expected type and the fragment found. `instanceof` is false for null, so a null entry gets the same clear message. I prefer this to silently skipping the refresh. A mis-ordered list is a programming error, and hiding it would leave lists that never reload. The `tab` parameter stays unused, and the switch still runs on `getCurrentIndex()`, so the behaviour for correct lists does not change.

Take a list of two fragments and `initialIndex` 2. Today that gives IndexOutOfBoundsException from `List.get`. Afterwards it gives "initialIndex 2 is out of range for 2 fragments". With the list ordered as DoctorFragment then WardmateFragment, refreshing tab 0 today throws ClassCastException. Afterwards it throws "Tab 0 must hold a WardmateFragment but holds " followed by the DoctorFragment's string form. Tests should pin both exception types and messages, and check that a correctly ordered list still calls `refreshFriends` once.

@@ -39,6 +39,10 @@
         this.radioGroup = radioGroup;
         this.friendFragment = friendFragment;
         this.containerId = containerId;
+        if (initialIndex < 0 || initialIndex >= fragments.size()) {
+            throw new IllegalArgumentException("initialIndex " + initialIndex
+                    + " is out of range for " + fragments.size() + " fragments");
+        }
         // A fragment already registered under the tag, such as one the fragment manager restored,
         // is used before the list entry.
         currentFragment = this.friendFragment.getChildFragmentManager().findFragmentByTag("SubTag" + initialIndex);
@@ -102,13 +106,22 @@
     final void refreshCurrentFragment(int tab) {
         // Picks the fragment type by the current index that showFragment set. Index 0 is cast to
         // WardmateFragment and 1 to DoctorFragment, and other indexes do nothing, so the list must
-        // keep that order.
+        // keep that order; an entry of the wrong type throws IllegalStateException naming the tab.
+        Fragment fragment = getCurrentFragment();
         switch (getCurrentIndex()) {
             case 0:
-                ((WardmateFragment) getCurrentFragment()).refreshFriends();
+                if (!(fragment instanceof WardmateFragment)) {
+                    throw new IllegalStateException("Tab 0 must hold a WardmateFragment but holds "
+                            + fragment);
+                }
+                ((WardmateFragment) fragment).refreshFriends();
                 break;
             case 1:
-                ((DoctorFragment) getCurrentFragment()).refreshFriends();
+                if (!(fragment instanceof DoctorFragment)) {
+                    throw new IllegalStateException("Tab 1 must hold a DoctorFragment but holds "
+                            + fragment);
+                }
+                ((DoctorFragment) fragment).refreshFriends();
                 break;
             default:
                 break;
